The cue loop in the subtitle parser does several jobs inline: it computes the progress percentage, remembers the last reported value and notifies the listener. It is also wrapped in a try/catch that only rethrows the StateException it catches. This makes the loop harder to follow. The loop should read as plain cue parsing, with no change in what the listener sees.

Today parseStream wraps its whole body in a try block whose only catch clause takes a StateException and throws it again unchanged. That clause does nothing. The method already declares StateException, so the exception would travel up to the task the same way without it. Inside the loop, each cue first turns counter.count and contentLength into doubles. It then computes an integer percentage, compares it with oldProgress, and may update oldProgress and call progressListener.setProgress. Only after that does readCue run. The progress bookkeeping takes more space than the parsing, and the rethrow adds one more level of nesting around it.

I want to move the percentage work into one private helper. The helper takes the counter, the content length and the last reported value, and returns the value the loop should remember. I also want to drop the useless try/catch. The loop then holds three things: the progress step, the warning comment about readCue, and the readCue call. I considered keeping the computation inline and only lifting the "report if greater" check, but that still leaves the double conversions and the cast in the loop. I also considered making oldProgress a field. That would put per-run state on a parser object whose other fields SubtitleLoader sets from outside, and a reused parser would start its next stream with a stale value. A return value keeps the state local to a single parseStream call.

The behaviour must not change. The helper computes (int)(countDouble / lengthDouble * 100.0) exactly as before. It calls setProgress only when the new value is strictly greater than oldProgress, and it returns the old value otherwise. In the present code oldProgress is updated before setProgress is called. If setProgress throws, that ordering is irrelevant, because the exception leaves parseStream either way. A contentLength of 0 still gives the same NaN or infinity arithmetic as today. That case stays as it is because this work is a refactor. The example comment about 512 of 2048 bytes moves with the calculation into the helper's doc. The comment about readCue having to consume a line stays beside the readCue call. The method doc on parseStream stays accurate, since a StateException still stops parsing and reaches the task.

For example, with contentLength 2048, a first cue read when counter.count is 512 gives 25. Both the old and the new code call setProgress(25) and remember 25. A next cue at 600 bytes gives 29 (600 / 2048 is 0.29296875), so both report 29. Another cue still at 600 bytes gives 29 again, which is not greater than 29, so neither version calls the listener.

A test should feed a small SRT through SrtParser with a recording listener. It should check that the sequence of reported values is strictly increasing and has no repeats. It should also check that a StateException thrown from setProgress still propagates out of parseStream. Callers set the same four fields and call parseStream with the same signature, so nothing outside needs to change.

@@ -25,24 +25,13 @@
      * cancelled) stops parsing and goes up to the task, whose transaction drops the rows.
      */
     public void parseStream(BufferedReader reader, CountingInputStream counter, long contentLength) throws IOException, StateException {
-        try {
-            String line = reader.readLine();
-            int oldProgress = 0;
-            while (line != null) {
-                double countDouble = counter.count, lengthDouble = contentLength;
-                // Example: 512 of 2048 bytes gives 25. The listener sees 25 once, even if several
-                // cues pass while it stays at 25.
-                int progress = (int)(countDouble / lengthDouble * 100.0);
-                if (progress > oldProgress) {
-                    oldProgress = progress;
-                    progressListener.setProgress(progress);
-                }
-                // readCue must consume at least one line or return null, otherwise this loop never
-                // ends.
-                line = readCue(reader, line);
-            }
-        }catch (StateException e){
-            throw e;
+        String line = reader.readLine();
+        int oldProgress = 0;
+        while (line != null) {
+            oldProgress = reportProgress(counter, contentLength, oldProgress);
+            // readCue must consume at least one line or return null, otherwise this loop never
+            // ends.
+            line = readCue(reader, line);
         }
     }
     /**
@@ -50,6 +39,23 @@
      * @return следующая строка для обработки
      */
     public abstract String readCue(BufferedReader reader, String line) throws IOException;
+
+    /**
+     * Reports the percentage of bytes the counter has seen out of contentLength, but only when it
+     * has grown past oldProgress.
+     * Example: 512 of 2048 bytes gives 25. The listener sees 25 once, even if several
+     * cues pass while it stays at 25.
+     * @return the last reported progress
+     */
+    private int reportProgress(CountingInputStream counter, long contentLength, int oldProgress) throws StateException {
+        double countDouble = counter.count, lengthDouble = contentLength;
+        int progress = (int)(countDouble / lengthDouble * 100.0);
+        if (progress > oldProgress) {
+            progressListener.setProgress(progress);
+            return progress;
+        }
+        return oldProgress;
+    }
 
     /**
      * One row per cue in Subtitles. start and end are milliseconds from the beginning of the
